The insets listener sets each padded edge to exactly the system inset. Content ends up flush against the status bar, navigation bar or display cutout. A layout cannot ask for a small breathing gap on those edges, because any padding it declares there is overwritten.

It should be possible to ask for a fixed extra amount of padding on top of every edge that takes its value from an inset. Edges whose existing padding is kept should stay as they are. Existing callers that pass only an activity and a mode must behave exactly as they do today.

Today the listener has one constructor taking the activity and a mode. In every branch of `i` it reads one inset set through `insetsCompat.a.f(647)`. Each branch copies some of those values straight into padding. Mode 0 uses the values it names top, left and right. Mode 1 uses left and right, and in landscape also the bottom value. Mode 2 and the default branch use top, bottom and one side. The remaining edges keep the view's current padding. No inset-derived edge can be anything other than the raw inset. Whatever a layout puts on those edges is replaced on the first dispatch.

The gap is plain when a side inset is zero. In portrait mode 0 with no side insets, the left and right padding become 0, so text touches the screen edge. In landscape mode 1, the bottom padding equals the bottom inset exactly. Content then butts against the navigation bar. The usual fix is padding in the layout, and the listener throws that away. So the listener itself needs to know about the extra gap.

I want one integer, fixed at construction, added to every value that comes from an inset. It is stored as a public final field next to `mode`, in the same style as the existing fields. The current two-argument constructor stays. It delegates to a new three-argument constructor with zero, so existing callers get identical results. Both constructors share one body that assigns `mode`, `activity` and the new field. Final fields get assigned exactly once through the `this(...)` chain.

One alternative the code suggests is to add the view's own padding from the first dispatch to the insets. That would keep layout padding instead of asking for a number. It needs the padding captured once and remembered, and nothing says a listener instance serves only one view. The branches also mix absolute and relative setters, so I would need both forms remembered. It is also easy to get wrong on repeated dispatch, because reading the current padding each time would compound the insets. A constructor value has none of these problems and stays stateless.

Which edges get the extra? Exactly those whose value comes from the inset object, and no others. In mode 0 that is left, top and right. In landscape the start edge gets the extra too, whichever side it maps to under right-to-left. End and bottom stay as the view's current padding. In mode 1 that is left and right, plus the bottom in landscape. Top and end stay, and in portrait the bottom does too. In mode 2 it is top, bottom and the end value, whether that comes from the left or right inset. Start is kept. The default branch mirrors mode 2. The extra is added even when an inset is zero. A uniform gap is the point, and it also covers the flush-edge case. A negative value makes no sense as a gap, so I clamp it to zero with `Math.max`.

For mode 0 and mode 1, I add the extra where the locals are read. The branches then need no other change beyond mode 1's landscape bottom, which reads `insets2.d` directly in the setter call. Mode 2 and the default branch read the side inset directly in the setter calls, so those arguments need the extra too. The mode 2 comment gives a concrete example, a left inset of 48 becoming end padding 48 under right-to-left. It stays true only with no extra padding, so I qualify it. The default branch comment calls itself a mirror of mode 2, and I mention the extra there as well. The file header also says the branches copy insets and keep some padding, and I add a sentence about the optional extra amount.

Take mode 0 in portrait, with insets left 0, top 63 and right 0, and a bottom padding of 24. Today the view gets 0, 63, 0, 24. Built with an extra of 16, it gets 16, 79, 16, 24. With the two-argument constructor it still gets 0, 63, 0, 24. Now take mode 2 under right-to-left with top 0, bottom 42 and left 48, and a start padding of 8. Today the relative padding is 8, 0, 48, 42. With an extra of 16 it becomes 8, 16, 64, 58. The kept start stays at 8.

The return value is still the same `insetsCompat` object, untouched. I add no consumption or modification of the insets, so views further down the hierarchy see what they see today. The `view.getClass()` and `insets.getClass()` calls stay where they are. The orientation and layout-direction checks through `activity.getResources().getConfiguration()` are unchanged.

A test should pin down a few things. The two-argument constructor yields exactly the raw inset values in each mode. A positive extra lands only on inset-derived edges in each mode and orientation. Kept edges such as mode 0's end and bottom, mode 1's top, and mode 2's start keep their prior values whatever the extra is. A negative extra behaves like zero. It is also worth checking the right-to-left branches of mode 0 landscape and mode 2. There the extra must follow the physical inset that was chosen, not the other side.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming window insets into padding on a view. The mode chooses which edges take insets
  * and how orientation and text direction change that. Each branch reads the same inset set from
- * the insets object and keeps some of the view's existing padding. It then returns the insets
- * object it was given, unchanged.
+ * the insets object and keeps some of the view's existing padding. An optional extra amount is
+ * added to every edge taken from an inset. It then returns the insets object it was given,
+ * unchanged.
  */
 package app.ui;
 
@@ -21,14 +22,29 @@
     public final MainActivity activity;
 
     public PaddingInsetsListener(final MainActivity activity, final int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but adds extraPadding pixels to every edge whose padding
+     * comes from an inset, so content keeps a gap from the system bars and cutouts. Edges whose
+     * existing padding is kept are not changed. A negative value is treated as zero.
+     */
+    public PaddingInsetsListener(final MainActivity activity, final int mode, final int extraPadding) {
         this.mode = mode;
         this.activity = activity;
+        this.extraPadding = Math.max(0, extraPadding);
     }
 
     /**
      * Modes 0 and 1 depend on orientation; 2 and any other value depend only on layout direction.
      */
     public final int mode;
+
+    /**
+     * Pixels added on top of each inset-derived padding value; zero keeps the plain insets.
+     */
+    public final int extraPadding;
 
     @Override
     public final a2_2 i(final View view, final a2_2 insetsCompat) {
@@ -37,9 +53,9 @@
                 view.getClass();
                 final f0.c_2 insets = insetsCompat.a.f(647);
                 insets.getClass();
-                final int top = insets.b;
-                final int left = insets.a;
-                final int right = insets.c;
+                final int top = insets.b + this.extraPadding;
+                final int left = insets.a + this.extraPadding;
+                final int right = insets.c + this.extraPadding;
                 // In landscape the end padding is left as it is.
                 if (this.activity.getResources().getConfiguration().orientation == 2) {
                     // Layout direction 1 is right-to-left, where the start edge is on the right,
@@ -56,15 +72,16 @@
                 view.getClass();
                 final f0.c_2 insets2 = insetsCompat.a.f(647);
                 insets2.getClass();
-                final int left2 = insets2.a;
-                final int right2 = insets2.c;
+                final int left2 = insets2.a + this.extraPadding;
+                final int right2 = insets2.c + this.extraPadding;
                 // In landscape the bottom inset is added and the existing end padding is kept. In
-                // portrait only the side insets are applied.
+                // portrait only the side insets are applied. Each applied inset gets the extra
+                // padding.
                 if (this.activity.getResources().getConfiguration().orientation == 2) {
                     final boolean rtl2 = this.activity.getResources().getConfiguration().getLayoutDirection() == 1;
                     final int paddingTop = view.getPaddingTop();
                     final int paddingEnd2 = view.getPaddingEnd();
-                    view.setPaddingRelative(rtl2 ? right2 : left2, paddingTop, paddingEnd2, insets2.d);
+                    view.setPaddingRelative(rtl2 ? right2 : left2, paddingTop, paddingEnd2, insets2.d + this.extraPadding);
                 } else {
                     view.setPadding(left2, view.getPaddingTop(), right2, view.getPaddingBottom());
                 }
@@ -74,14 +91,15 @@
                 view.getClass();
                 final f0.c_2 insets3 = insetsCompat.a.f(647);
                 insets3.getClass();
-                final int bottom = insets3.d;
-                final int top3 = insets3.b;
+                final int bottom = insets3.d + this.extraPadding;
+                final int top3 = insets3.b + this.extraPadding;
                 // Start padding is kept, and the end edge takes the inset of its own physical
-                // side. Under right-to-left, a left inset of 48 becomes end padding 48.
+                // side plus the extra padding. Under right-to-left with no extra padding, a left
+                // inset of 48 becomes end padding 48.
                 if (this.activity.getResources().getConfiguration().getLayoutDirection() == 1) {
-                    view.setPaddingRelative(view.getPaddingStart(), top3, insets3.a, bottom);
+                    view.setPaddingRelative(view.getPaddingStart(), top3, insets3.a + this.extraPadding, bottom);
                 } else {
-                    view.setPaddingRelative(view.getPaddingStart(), top3, insets3.c, bottom);
+                    view.setPaddingRelative(view.getPaddingStart(), top3, insets3.c + this.extraPadding, bottom);
                 }
                 return insetsCompat;
             }
@@ -89,14 +107,14 @@
                 view.getClass();
                 final f0.c_2 insets4 = insetsCompat.a.f(647);
                 insets4.getClass();
-                final int bottom4 = insets4.d;
-                final int top4 = insets4.b;
-                // Mirror of mode 2: start takes the inset on its physical side, and the end
-                // padding is kept.
+                final int bottom4 = insets4.d + this.extraPadding;
+                final int top4 = insets4.b + this.extraPadding;
+                // Mirror of mode 2: start takes the inset on its physical side plus the extra
+                // padding, and the end padding is kept.
                 if (this.activity.getResources().getConfiguration().getLayoutDirection() == 1) {
-                    view.setPaddingRelative(insets4.c, top4, view.getPaddingEnd(), bottom4);
+                    view.setPaddingRelative(insets4.c + this.extraPadding, top4, view.getPaddingEnd(), bottom4);
                 } else {
-                    view.setPaddingRelative(insets4.a, top4, view.getPaddingEnd(), bottom4);
+                    view.setPaddingRelative(insets4.a + this.extraPadding, top4, view.getPaddingEnd(), bottom4);
                 }
                 return insetsCompat;
             }
